The sync dialog tests can only start a sync with exactly one book file, because the start helper hard-codes the shelf record and the single file it uploads. So there is no coverage for the common case of a shelf holding several books, or a shelf with no book files where only the records should travel. The tests should be able to start a sync with any number of books, zero included, and should check the requests that reach the server in those cases, including a refused records request when several books are waiting.

Today the tests start the dialog through one helper, startSync(long freeBytes). It writes a single file named book.txt with the content "chapter one" into the application's files directory. It then builds an UploadData with needUpload set, records set to "shelf:book.txt", that one path in files, fileSize taken from the file's length and recordSize taken from the records string. The free space is registered through ShadowStatFs, and the activity is built with the data as the "tag_upload_data" extra. Every test therefore builds the same shape of upload: one records string and exactly one book file.

That leaves a real gap. UploadData carries a list of files, and a shelf with several books is the ordinary case for a sync, yet nothing checks that each file gets its own request or what order those requests come in. The opposite edge is missing too. A shelf can change without any book file needing to go up, and nothing checks that the dialog then sends only the records and still reports success. The refusal test also covers only a single file, so it cannot show that a refused records request stops the upload before any of several files is sent.

What I want is an option on the start helper. The caller supplies the records string and the books as name and content pairs. The existing startSync(long) stays, and every current test keeps calling it, so those tests do not change. I turn it into a thin delegate that passes "shelf:book.txt" and the pair "book.txt", "chapter one". The new overload does the work that the old body did. It takes freeBytes, the records, and a varargs of strings read two at a time. For each pair it writes the file with the existing write fixture, adds the path to data.files and adds the file length to a running total. That total becomes fileSize.

I considered a map from name to content instead of pairs. Map.of has no defined iteration order, and the order of the files is exactly one of the things the new tests assert. A LinkedHashMap would keep the order, but it would need building at each call site and a new import. Pairs in varargs keep the calls short and keep the order the caller writes. The cost is that an odd count is a mistake, so the helper throws an IllegalArgumentException when books.length is odd. That guard belongs to the helper's own contract. It stops a test from silently dropping a trailing name and then failing later with a confusing server list.

The sizes still come from the same file objects and the same string that later go out as request bodies. That keeps the existing promise in the comment that the declared sizes match the bytes on the wire. I rewrite the comment so it speaks of the summed file lengths rather than "the same file". I accumulate into a local long and assign it once, in the same style as the old data.fileSize = book.length(). That way I make no assumption about the field's initial value.

Here is one example under the present lines. startSync(1L << 30) gives records "shelf:book.txt", so recordSize is 14. It gives files holding only the book.txt path and fileSize 11, the length of "chapter one". The new delegate produces exactly those values, so syncUploadsShelfAndBookToTheServerAndTellsItIsDone, the session test, the refusal test and the storage test all see the same data as before.

Here is the two-book case under the new lines. The records are "shelf:book.txt,notes.txt", with the pairs "book.txt", "chapter one" and "notes.txt", "margin". That gives recordSize 24, files with two paths in that order, and fileSize 11 + 6 = 17. The new test expects the server's asked list to be the records request, then "/sync/file?name=book.txt&mt=4|chapter one", then "/sync/file?name=notes.txt&mt=4|margin". It also expects the finished toast and a non-null last sync time. The claim that files go out in list order is probably how the upload walks data.files, and the test pins it down so that a reordering would be noticed.

The records-only test calls the overload with "shelf:" and no pairs. That gives recordSize 6, an empty files list and fileSize 0. With a gigabyte of free space the storage check passes, and the expected server list holds the single entry "/sync/records?mt=4|shelf:". The toast should still be the finished one and the last sync time should be set. If the dialog treated an empty file list as an error, or sent a file request with no name, this test would catch it.

The third new case pairs the refusal with two books. It registers the empty prefix again with code 1, as the existing refusal test does, and starts the same two-book sync. It expects only the records request on the server, the failure toast and a null last sync time. That is the existing refusal contract, now checked where there is more than one file that could wrongly slip through.

Two comments become false and need mending. The class comment says each test builds data holding one shelf record and one book file. It should now say that the data holds the records and the book files they name, one book unless a test asks for several or none. The setUp comment says both the records request and the file request get code 0. With several files that should read that the records request and every file request get code 0. The Javadoc on startSync(long) is still true as it stands. The new overload gets its own Javadoc that explains the pairs and the no-books case.

Nothing changes in waitForUpload, the storage test or the session test. I add no new imports, because File and List are already imported and the write and toast fixtures are already statically imported. The one new standard-library use is IllegalArgumentException, which needs no import.

One edge I consider is the file names. The books are written under getFilesDir(), and the server sees only the name in its query, as book.txt does today. So "notes.txt" should appear as name=notes.txt, the same way. Robolectric gives each test a fresh application directory, so files written by one test do not leak into another. The session is reset in finally in the one test that sets it, and the new tests never sign in. Their expected URLs therefore carry no sessionid parameter.

@@ -1,7 +1,8 @@
 /*
- * Runs the shelf sync dialog end to end. Each test builds upload data holding one shelf record and
- * one book file, reports a chosen amount of free storage, and starts the dialog with that data as
- * an intent extra. A LocalServer is created before every test and closed after it. Tests read the
+ * Runs the shelf sync dialog end to end. Each test builds upload data holding shelf records and the
+ * book files they name (one book unless a test asks for several or none), reports a chosen amount
+ * of free storage, and starts the dialog with that data as an intent extra. A LocalServer is
+ * created before every test and closed after it. Tests read the
  * server's asked list, where each entry is the request path and query, then a '|', then the body.
  * Completion is awaited by polling the SyncManager singleton until it stops running and then
  * draining the main looper.
@@ -43,7 +44,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Registered for the empty prefix, so both the records request and the file request get
+        // Registered for the empty prefix, so the records request and every file request get
         // code 0. A test that wants a refusal registers the same prefix again with code 1.
         server = new LocalServer().answer("", "{\"code\":0}");
     }
@@ -55,14 +56,30 @@
 
     /** Starts the dialog as a caller does, with a shelf record and one book file to send; freeBytes room on storage. */
     private SynchroDialogActivity startSync(long freeBytes) throws Exception {
-        File book = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.txt"), "chapter one");
+        return startSync(freeBytes, "shelf:book.txt", "book.txt", "chapter one");
+    }
+
+    /**
+     * Starts the dialog as a caller does, with the given shelf records and books; freeBytes room on
+     * storage. The books come as name and content pairs, written to the files dir and listed in
+     * that order. With no pairs only the records are sent.
+     */
+    private SynchroDialogActivity startSync(long freeBytes, String records, String... books) throws Exception {
+        if (books.length % 2 != 0) {
+            throw new IllegalArgumentException("books must come as name and content pairs");
+        }
         UploadData data = new UploadData();
         data.needUpload = true;
-        data.records = "shelf:book.txt";
-        data.files.add(book.getPath());
-        // The sizes are taken from the same file and string that later travel as request bodies,
-        // so declared sizes match the bytes asserted on the wire.
-        data.fileSize = book.length();
+        data.records = records;
+        long fileSize = 0;
+        for (int i = 0; i < books.length; i += 2) {
+            File book = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), books[i]), books[i + 1]);
+            data.files.add(book.getPath());
+            fileSize += book.length();
+        }
+        // The sizes are taken from the same files and string that later travel as request bodies,
+        // so declared sizes match the bytes asserted on the wire; fileSize sums every book.
+        data.fileSize = fileSize;
         data.recordSize = data.records.length();
         // Free space is given as 4096-byte blocks, the shadow's block size. For example, 1L << 30
         // gives 262144 available blocks and 0 gives none.
@@ -89,6 +106,32 @@
         assertTrue(dialog.isFinishing());
         // The records request comes before the file request, and both carry mt=4.
         assertEquals(List.of("/sync/records?mt=4|shelf:book.txt", "/sync/file?name=book.txt&mt=4|chapter one"), server.asked);
+        assertEquals("书架同步完成", toast());
+        assertNotNull(SyncManager.getLastSyncTime());
+    }
+
+    @Test
+    public void severalBooksAreSentOneRequestEachAfterTheRecords() throws Exception {
+        SynchroDialogActivity dialog = startSync(1L << 30, "shelf:book.txt,notes.txt",
+                "book.txt", "chapter one", "notes.txt", "margin");
+        waitForUpload();
+
+        assertTrue(dialog.isFinishing());
+        // The records go first, then one file request per book in the order the data lists them.
+        assertEquals(List.of("/sync/records?mt=4|shelf:book.txt,notes.txt",
+                "/sync/file?name=book.txt&mt=4|chapter one",
+                "/sync/file?name=notes.txt&mt=4|margin"), server.asked);
+        assertEquals("书架同步完成", toast());
+        assertNotNull(SyncManager.getLastSyncTime());
+    }
+
+    @Test
+    public void shelfWithoutBooksSendsOnlyTheRecordsAndTellsItIsDone() throws Exception {
+        SynchroDialogActivity dialog = startSync(1L << 30, "shelf:");
+        waitForUpload();
+
+        assertTrue(dialog.isFinishing());
+        assertEquals(List.of("/sync/records?mt=4|shelf:"), server.asked);
         assertEquals("书架同步完成", toast());
         assertNotNull(SyncManager.getLastSyncTime());
     }
@@ -123,6 +166,18 @@
     }
 
     @Test
+    public void refusedUploadSendsNoneOfSeveralBooks() throws Exception {
+        // The records request is refused, so neither book may follow it.
+        server.answer("", "{\"code\":1}");
+        startSync(1L << 30, "shelf:book.txt,notes.txt", "book.txt", "chapter one", "notes.txt", "margin");
+        waitForUpload();
+
+        assertEquals(List.of("/sync/records?mt=4|shelf:book.txt,notes.txt"), server.asked);
+        assertEquals("书架同步失败", toast());
+        assertNull(SyncManager.getLastSyncTime());
+    }
+
+    @Test
     public void tooLittleRoomShowsTheSizeMessageAndSendsNothing() throws Exception {
         // With zero free blocks the dialog shows its storage message instead of uploading. Nothing
         // needs to be awaited, and the server's list stays empty.
